The quick-add buttons in the change-amount dialog can push the entered amount past the card's maximum limit. The user then gets an error and has to correct the number by hand. A quick-add tap should never leave an amount above the maximum: if the step would go past it, the field should land on the highest whole amount allowed. Dialogs without a maximum should behave as they do now.

Both quick-add cases in `onViewClicked` work the same way. An empty field receives the step itself, otherwise the step is added to the parsed text and the sum is written back through a "#0" formatter. Neither branch looks at `maxAmount`, and the comment on the 100 step says outright that going past the maximum is reported by the watcher, not prevented. So a button meant to save typing can produce a value that the dialog itself rejects, and the user has to delete digits to recover.

With a maximum of "5000" and "4980" in the field, a tap on the 50 step writes "5030" today. I want it to write "5000", which is the most the user can have and almost certainly what they are after. With the same maximum, "120" still becomes "170", because the sum stays below the bound. The empty field needs the same care: with a maximum of "30", the 50 step writes "50" today and should write "30".

I prefer capping the result over disabling the buttons near the limit. Disabling would need its own state refresh on every text change, and it would leave someone at "4980" with no quick way to reach the top. I also keep the cap out of the text watcher, since rewriting a typed number while the user is still typing would be intrusive. Typed amounts above the maximum therefore still go through the existing check, and only the two button cases change. Both need the same rule in both of their branches, so one small helper that limits and formats the value is enough, and the surrounding branches and cursor handling can stay as they are.

Rounding is the part that is easy to get wrong. The bound is a string that may carry decimals, and "#0" rounds to the nearest whole number. A maximum of "5000.75" capped naively would be formatted as "5001", which is over the limit again. Taking `Math.floor` of the maximum before comparing gives "5000", and since the value is then never above a whole number, formatting cannot lift it past the bound. A null maximum skips the cap entirely. If the field already holds "6000" against a maximum of "5000", a tap brings it down to "5000"; that is slightly odd for a plus button, but it ends on an allowed upper value instead of "6050".

The comments on the two steps and on the step constants have to mention the maximum, because the old wording would become false. Tests should pin down a sum below, exactly at and above the maximum, the empty field with a maximum smaller than the step, a fractional maximum, a field already over the limit, and a null maximum. The calling fragment passes a value named `currency` as the last argument, so it is still worth checking that it really holds a number.

@@ -43,7 +43,7 @@
     public static final String MAX_AMOUNT = "KindCardChangeAmountDialog.MAX_AMOUNT";
     /**
      * Fixed steps added to the entered amount by the two quick-add views; when the field is empty,
-     * the step itself becomes the amount.
+     * the step itself becomes the amount. The result is held at the maximum, if there is one.
      */
     public static final int ADD_AMOUNT_50 = 50;
     public static final int ADD_AMOUNT_100 = 100;
@@ -251,6 +251,19 @@
         }
     }
 
+    /**
+     * Formats a quick-add result with "#0", holding it at the maximum if there is one. The maximum
+     * is rounded down first, so that "5000.75" gives "5000" and not "5001", which would be over it.
+     */
+    private String formatWithinMax(double value) {
+        double limitedValue = value;
+        if (maxAmount != null) {
+            limitedValue = Math.min(value, Math.floor(Double.valueOf(maxAmount)));
+        }
+        DecimalFormat formatter = new DecimalFormat("#0");
+        return formatter.format(limitedValue);
+    }
+
     @OnClick({R.id.iv_close_dialog, R.id.ll_amount, R.id.iv_clear_amount,
             R.id.tv_add_amount_50, R.id.tv_add_amount_100, R.id.btn_yes})
     public void onViewClicked(View view) {
@@ -271,26 +284,23 @@
                 etAmount.setText("");
                 break;
             // Adds 50 to the current value, e.g. "120" becomes "170", and an empty field becomes
-            // "50"; the result is reformatted with "#0" and the cursor moved to the end.
+            // "50"; a result past the maximum is lowered to it.
             case R.id.tv_add_amount_50:
                 if (etAmount.getText().toString().isEmpty()) {
-                    etAmount.setText(String.valueOf(ADD_AMOUNT_50));
+                    etAmount.setText(formatWithinMax(ADD_AMOUNT_50));
                 } else {
                     double newValue = Double.parseDouble(etAmount.getText().toString()) + ADD_AMOUNT_50;
-                    DecimalFormat formatter = new DecimalFormat("#0");
-                    etAmount.setText(formatter.format(newValue));
+                    etAmount.setText(formatWithinMax(newValue));
                     etAmount.setSelection(etAmount.getText().toString().length());
                 }
                 break;
-            // Same pattern with a step of 100; the new value is not clamped, so going past the
-            // maximum is reported by the watcher, not prevented.
+            // Same pattern with a step of 100, held at the maximum in the same way.
             case R.id.tv_add_amount_100:
                 if (etAmount.getText().toString().isEmpty()) {
-                    etAmount.setText(String.valueOf(ADD_AMOUNT_100));
+                    etAmount.setText(formatWithinMax(ADD_AMOUNT_100));
                 } else {
                     double newValue = Double.parseDouble(etAmount.getText().toString()) + ADD_AMOUNT_100;
-                    DecimalFormat formatter = new DecimalFormat("#0");
-                    etAmount.setText(formatter.format(newValue));
+                    etAmount.setText(formatWithinMax(newValue));
                     etAmount.setSelection(etAmount.getText().toString().length());
                 }
                 break;
